Typing in the store phone fields does more work per keystroke than it needs to. Each change to either number turns the field's text into several fresh Strings just to measure its length, and the save-button check does the same again. When a paste goes past 11 characters, the whole text is replaced and the button check runs twice. This screen is all typing, so every keystroke should be cheap. The visible behaviour must stay the same: the first 11 characters are kept, the cursor ends up at the end, and save follows the same rules.

Every keystroke in either phone field goes through that field's TextWatcher. Today onTextChanged calls charSequence.toString() up to four times on one event: once for TextUtils.isEmpty, once for the length comparison, once more when the length is above 11, and once for the substring. Each of the first three calls copies the whole text into a new String only to read its length. When the text is exactly 11 characters it then calls checkButton. That method calls mPhone1.getText().toString() twice, and mPhone2.getText().toString() twice more while isShow is set. So one typed digit can create about half a dozen short-lived Strings, and none of them is needed.

The truncation path is heavier. If the text grows past 11 characters, for example after a paste, the watcher builds a substring and hands it to setText. setText throws away the field's Editable, builds a new one, lays the text out again, and probably restarts the input connection with the keyboard. It also fires the watcher again, re-entrantly, with 11 characters, and that inner pass runs checkButton. When control comes back to the outer pass, it calls checkButton a second time on the same state. The final result is right, but it costs two full button checks and a full text replacement.

None of the length checks needs a String at all. CharSequence.length() answers the watcher's question directly, and TextView.length() does the same for checkButton. Both read the buffer length with no copy. Because the checks are all "shorter than 11", the TextUtils.isEmpty guard adds nothing: an empty text is also shorter than 11. Replacing "isEmpty or length < 11" with "length < PHONE_LENGTH" gives the same answer for every input.

For truncation I want to change the Editable in place instead of replacing it. Android lets afterTextChanged modify the Editable it receives, and deleting the tail from index 11 to the end is exactly "keep the first 11". This keeps the same buffer and only changes the part that goes away. The delete still notifies the watchers, so there is one nested pass with exactly 11 characters. I will make that nested pass the only place where checkButton runs.

So the new onTextChanged does one of three things. Below 11 it disables save, as it does now. At exactly 11 it calls checkButton, keeping the existing comment about why it does not enable the button directly. Above 11 it does nothing, because afterTextChanged of the same event will trim the text, and the nested notification then arrives at 11. All of this happens synchronously inside one text change, so the user never sees the short gap where 13 characters sit in the field with the button untouched.

I am putting the trim in one private helper, trimToLength, that takes the field and the Editable. Both watchers would otherwise repeat the same three lines. The helper deletes the tail and then calls setSelection with the new length, which matches today's code putting the cursor at the end after truncating. The 11 also gets a name, PHONE_LENGTH, because it now appears in both watchers, the helper and checkButton. The value does not change, so what the server receives does not change either.

I considered an InputFilter.LengthFilter on each field, which would avoid the nested notification altogether. It does not behave the same way, though. When a digit is typed into the middle of a full 11-character number, the filter rejects the new digit. Today the text becomes 12 characters and the last one is cut off, so the new digit stays and the old final digit goes. A filter would also cut a paste at the cursor rather than taking the first 11 characters of the combined text. Trimming in afterTextChanged with delete(11, length) keeps exactly today's rule, which is why I am not using a filter.

The phone2 watcher keeps its early return when isShow is false, and afterTextChanged needs the same guard. Today a hidden phone2 is never truncated, because the return comes before the truncation branch. If the trim in afterTextChanged ran without the guard, it would start cutting text that nothing touches today. In practice phone2 is GONE while hidden, so this matters little, but I would rather not change it.

One example. phone1 is empty, phone2 is hidden, and the user pastes "1380013800099", 13 characters. Today onTextChanged sees 13, builds "13800138000", calls setText, and the nested pass sees 11 and calls checkButton, which enables save because isShow is false. The outer pass then sets the selection and calls checkButton again. With the new lines, onTextChanged sees 13 and does nothing. afterTextChanged deletes the characters from index 11 onward, leaving "13800138000". The nested onTextChanged sees 11 and calls checkButton once, which enables save, and the helper puts the cursor at position 11. The text, cursor and button state all match today, with one check instead of two and no text replacement.

A second example. phone1 already holds 11 digits, and the user reveals phone2 and types a single "1". Today the phone2 watcher builds two Strings and disables save. With the new code it reads length 1, which is below 11, and disables save without allocating anything. When the eleventh digit arrives, checkButton reads mPhone1.length() as 11 and mPhone2.length() as 11 and enables save. Today it gets the same answer after four toString calls.

Re-entrancy needs care. The nested pass caused by the delete also reaches afterTextChanged, but there the length is 11, so the helper does nothing and the recursion stops after one level. setSelection inside the outer afterTextChanged runs after the nested pass has finished, so the cursor is placed on the final text. If the length is still above 11 at that point, something else would have to be editing the field, and nothing in this screen does.

Some comments have to change. The phone1 comment says setText re-enters the watcher, which will no longer be true, so I am rewriting it to say that the trim in afterTextChanged is what re-enters and that checkButton runs once. The phone2 comment about isShow being set before the field is cleared on toggle is still accurate, because clearing the field still reaches onTextChanged with length 0. The checkButton javadoc says the truncation makes "at least 11" mean exactly 11, and that still holds.

Other code stays as it is. The prefill in initViews, the toggle handler, the save handler with its comma join, and the request itself are not per-keystroke work, and I am leaving them alone. The comma-joined "contactat" value is built the same way. The Robolectric test that builds this activity does not depend on anything I am renaming: onCreate, initViews and the injected views are unchanged.

A test should set text longer than 11 characters on phone1 and check that the field holds the first 11, the selection sits at 11, and save is enabled while phone2 is hidden. It should also insert a character into the middle of a full number and check that the original last digit is the one dropped. With phone2 shown, 11 digits in phone1 and 10 in phone2 must leave save disabled, and an eleventh phone2 digit must enable it. Finally, setting text on a hidden phone2 must leave both its length and the button state unchanged.

@@ -64,6 +64,9 @@
     /**第二个电话显示*/
     boolean isShow = false;
 
+    /** Length of a complete phone number; longer input is cut back to it. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +130,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Under 11 characters disables save; over 11 keeps the first 11, so pasting 13
-                // digits truncates to 11. The setText re-enters this watcher with exactly 11
-                // characters, and that pass runs checkButton.
-                if (TextUtils.isEmpty(charSequence.toString()) || charSequence.toString().length() < 11){
+                // Reads the length straight from the CharSequence, so a keystroke allocates no
+                // String. Under 11 characters disables save; over 11 is left to afterTextChanged,
+                // whose trim re-enters this watcher with exactly 11 characters, and that pass
+                // runs checkButton once.
+                int length = charSequence.length();
+                if (length < PHONE_LENGTH){
                     mSure.setEnabled(false);
-                }else {
-                    if (charSequence.toString().length() > 11){
-                        String show = charSequence.toString().substring(0,11);
-                        mPhone1.setText(show);
-                        mPhone1.setSelection(mPhone1.getText().toString().length());
-                    }
+                }else if (length == PHONE_LENGTH){
                     // Uses checkButton instead of enabling directly, so a visible but incomplete
                     // phone2 keeps the button off.
                     checkButton();
@@ -146,7 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keeps the first 11 characters, so pasting 13 digits truncates to 11.
+                trimToLength(mPhone1, editable);
             }
         });
 
@@ -164,25 +165,38 @@
                 if (!isShow){
                     return;
                 }
-                if (TextUtils.isEmpty(charSequence.toString()) || charSequence.toString().length() < 11){
+                int length = charSequence.length();
+                if (length < PHONE_LENGTH){
                     mSure.setEnabled(false);
-                }else {
-                    if (charSequence.toString().length() > 11){
-                        String show = charSequence.toString().substring(0,11);
-                        mPhone2.setText(show);
-                        mPhone2.setSelection(mPhone2.getText().toString().length());
-                    }
+                }else if (length == PHONE_LENGTH){
                     checkButton();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // As in onTextChanged, a hidden phone2 is left untouched.
+                if (!isShow){
+                    return;
+                }
+                trimToLength(mPhone2, editable);
             }
         });
 
         mHandler.sendEmptyMessageDelayed(1,500);
+    }
+
+    /**
+     * Cuts an over-long number back to its first PHONE_LENGTH characters and moves the cursor to
+     * the end. Deleting the tail in place keeps the field's existing Editable instead of
+     * replacing the whole text; the delete re-enters the field's watcher once with exactly
+     * PHONE_LENGTH characters.
+     */
+    private void trimToLength(EditText field, Editable editable){
+        if (editable.length() > PHONE_LENGTH){
+            editable.delete(PHONE_LENGTH, editable.length());
+            field.setSelection(editable.length());
+        }
     }
 
     /**
@@ -190,11 +204,12 @@
      * does as well; the watchers' truncation makes "at least 11" mean exactly 11.
      */
     private void checkButton(){
-        if (TextUtils.isEmpty(mPhone1.getText().toString()) || mPhone1.getText().toString().length() < 11){
+        // TextView.length() reads the buffer length directly, with no String copy per call.
+        if (mPhone1.length() < PHONE_LENGTH){
             mSure.setEnabled(false);
         }else {
             if (isShow){
-                if (TextUtils.isEmpty(mPhone2.getText().toString()) || mPhone2.getText().toString().length() < 11){
+                if (mPhone2.length() < PHONE_LENGTH){
                     mSure.setEnabled(false);
                 }else {
                     mSure.setEnabled(true);
